Nothing checks that a stopped episode can be picked up again where it left off. One test saves the position on stop and only reads the stored row. Another resumes from a row it inserts by hand. So the saved row could drift from what playFromHistory reads without any test failing. I want a case that plays, stops, and then resumes from the real saved position. The helper that opens a player should also allow reopening after a test has already destroyed the previous screen.

Two tests cover history today, and each covers half the path. `savesPositionOnStopAndReportsCloudPlayAndStats` lets episode 3 of series 201 run for 30 seconds, stops the activity and reads the `PlayHistory` row. `resumesFromHistoryPosition` inserts a row with `InsertPlayHistory` and checks that `playFromHistory` starts there. Neither checks that what the player writes is what the player reads. If the saved row used a different id, unit or column than the reader expects, both tests would still pass. The new case plays, stops, destroys, then opens `series(3)` with `playFromHistory` and asserts the new media player sits at the saved position.

The obstacle is `start`. It tears down any earlier controller with `c.pause().stop().destroy()` whenever `c` is non-null. The new test has to destroy the first screen itself before reopening, because the history write happens on stop, the same way the existing save test waits for it. Calling pause, stop and destroy again on an already destroyed activity would drive Robolectric through an invalid lifecycle.

`tearDown` already guards this with `!c.get().isDestroyed()`, so I give `start` the same condition rather than nulling the private field from inside the test. Existing callers never destroy before calling `start`, so they still tear down exactly as before. `MAppPlayerLocalTest` uses only `surface` and `waitPlaying`, which stay untouched.

The run-then-wait idiom appears in the save test as an `idleFor` of the main looper followed by a wait for the controller's current time. I put it into a small `playFor(Activity, int seconds)` helper that formats the expected text as minutes and seconds with two digits each:
- 45 gives "00:45".
- 30 gives "00:30", matching what the save test waits for today.

I leave that older test as it is, so its checks stay word for word.

I pick 45 seconds rather than 30 on purpose. A resume that silently fell back to the hand-written 60000 row's behaviour, or to some fixed default, would not pass by coincidence.

The flow is as follows:
- The first screen idles 45 s and shows "00:45".
- `c.pause().stop()` is probably what writes the row, as the save test relies on.
- The test waits for `hasPlayedJi(20103L)`.
- It asserts that `getOldDuration() / 1000` is 45, then calls `c.destroy()`.
- `play(series(3).putExtra("playFromHistory", true))` goes through `start`, which now skips teardown because the activity is destroyed. It registers a surface and waits until playback runs.
- `at(mp(b), 45000)` then holds within its 500 ms window.

No user is set, since history writing is probably local and independent of the cloud report. The stub server is not consulted. The decoder entry for the encrypted 20103 URL is static for the test, so it serves both screens. I also check the resumed title, "星河往事 第3集", so the test pins that the second screen resolved the same episode and not merely some player at 45 seconds.

@@ -124,9 +124,9 @@
 	}
 
 	private MAppPlayer start(Intent i) {
-		// Only one player activity is kept, so an earlier one is paused, stopped and destroyed
-		// first.
-		if (c != null) {
+		// Only one player activity is kept, so an earlier one still alive is paused, stopped and
+		// destroyed first; one the test has already destroyed is left alone.
+		if (c != null && !c.get().isDestroyed()) {
 			c.pause().stop().destroy();
 		}
 		c = Robolectric.buildActivity(MAppPlayer.class, i).setup();
@@ -138,6 +138,13 @@
 		MAppPlayer a = start(i);
 		waitPlaying(a);
 		return a;
+	}
+
+	/** Lets a playing screen run for the given seconds, until the controller shows that time. */
+	private static void playFor(Activity a, int s) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+		String shown = String.format("%02d:%02d", s / 60, s % 60);
+		Async.waitFor("position " + shown, () -> text(a, R.id.mCurrentTime).equals(shown));
 	}
 
 	private static Intent series(int ji) {
@@ -288,6 +295,24 @@
 		MAppPlayer b = play(new Intent().putExtra("playId", 10101L).putExtra("t", 90));
 		assertEquals("星际归途", text(b, R.id.lblVideoTitle));
 		assertTrue(at(mp(b), 90000));
+	}
+
+	@Test
+	public void resumesWhereTheLastStopLeftOff() throws Exception {
+		// The position saved on stop is the one playFromHistory resumes from: 45 seconds in, so
+		// the second screen starts at 45000 ms on the same episode.
+		decoder(MEDIA + "20103.mp4", true, 300000);
+		MAppPlayer a = play(series(3));
+		playFor(a, 45);
+		c.pause().stop();
+		PlayHistoryDeal h = new PlayHistoryDeal(a);
+		Async.waitFor("history", () -> h.hasPlayedJi(20103L));
+		assertEquals(45, h.getPlayHistory(20103L).getOldDuration() / 1000);
+		h.release();
+		c.destroy();
+		MAppPlayer b = play(series(3).putExtra("playFromHistory", true));
+		assertTrue(at(mp(b), 45000));
+		assertEquals("星河往事 第3集", text(b, R.id.lblVideoTitle));
 	}
 
 	@Test
